A visit that TMK approved and that is later rejected shows an incomplete trail. The TMK approval vanishes from the approval lines, and TMK users in groups 37 and 38 cannot see the reject remark. A rejected visit should keep the approvals it really received. Every group that sees rejections should see why the visit was rejected.

When the status is 3, setupVisitView always hides typeApprove2 and imgStatus2. This happens whatever getSvStatusTmk returns. For a visit with TMK status 1 that is then rejected, the trail drops a real approval, so the screen reads as if TMK never acted. The group switch has a matching gap. For groups 37 and 38, the status-3 check sits inside `if (arrList.getSvStatusTmk() == 0)`. So when TMK status is 1 and the visit is rejected, remarkReject never becomes visible. It is probably hidden by default in the layout, since every branch explicitly sets it VISIBLE. The other groups reveal the remark on status 3 without looking at TMK status, so only the TMK groups are affected, and they are the ones who approved the visit.

For the trail, I hide the TMK line under status 3 only when TMK status is not 1. A pending TMK line next to a rejection still means nothing, so that case stays as it is. I considered dropping the hiding altogether, but a clock icon on a rejected visit would suggest it is still waiting. For groups 37 and 38, I move the status-3 check in front of the TMK test. Then status 3 reveals the remark first. Otherwise the old rules apply unchanged: act only while TMK status is 0, do nothing on status 2, and show approve and reject plus the get-store checkbox when getGetStore is "Y". No approve or reject row becomes newly visible.

Example: status 3, TMK status 1, group "37". Today the TMK line and its icon are gone and no remark is shown. After the fix, the TMK line and its icon stay, and remarkReject is visible. Example: status 3, TMK status 0, group "38". Both today and afterwards the TMK line is hidden and the remark is shown. For status 1 and TMK status 0, groups 37 and 38 still get the approve and reject rows.

I update the comments above both blocks to describe the new rules. A test should open a rejected visit with TMK status 1 as a TMK user and check two things: typeApprove2 and remarkReject are both visible, and linearSubmit stays hidden.

@@ -334,15 +334,17 @@
 
         }
 
-        // Status 2 shows the RM approver with a check icon. Status 3 hides the TMK line and its
-        // icon and reuses the third line for the rejecter with a warning icon. Any other value
-        // shows a pending RM line.
+        // Status 2 shows the RM approver with a check icon. Status 3 hides a still-pending TMK
+        // line and its icon, keeps a TMK approval given before the rejection, and reuses the
+        // third line for the rejecter with a warning icon. Any other value shows a pending RM line.
         if (arrList.getSvStatus() == 2) {
             typeApprove3.setText("RM :" + arrList.getStaffNameAsm() + " " + arrList.getDateApprove());
             imgStatus3.setImageResource(R.drawable.ic_check_circle_light_green_a700_24dp);
         } else if (arrList.getSvStatus() == 3) {
-            typeApprove2.setVisibility(View.GONE);
-            imgStatus2.setVisibility(View.GONE);
+            if (arrList.getSvStatusTmk() != 1) {
+                typeApprove2.setVisibility(View.GONE);
+                imgStatus2.setVisibility(View.GONE);
+            }
             typeApprove3.setText("Reject :" + arrList.getStaffNameReject() + " " + arrList.getDateReject());
             imgStatus3.setImageResource(R.drawable.warning);
         } else {
@@ -406,16 +408,16 @@
                 }
                 break;
 
-            // Groups 37 and 38 act only while TMK status is 0. Status 3 shows the reject remark,
-            // status 2 shows nothing, and any other status shows approve and reject, plus the
-            // get-store checkbox when getGetStore is exactly "Y".
+            // Groups 37 and 38 see the reject remark on status 3 whatever the TMK status.
+            // Otherwise they act only while TMK status is 0: status 2 shows nothing, and any other
+            // status shows approve and reject, plus the get-store checkbox when getGetStore is
+            // exactly "Y".
             case "37":
             case "38":
-                if (arrList.getSvStatusTmk() == 0) {
-                    if (arrList.getSvStatus() == 3) {
-                        remarkReject.setVisibility(View.VISIBLE);
-
-                    } else if (arrList.getSvStatus() == 2) {
+                if (arrList.getSvStatus() == 3) {
+                    remarkReject.setVisibility(View.VISIBLE);
+                } else if (arrList.getSvStatusTmk() == 0) {
+                    if (arrList.getSvStatus() == 2) {
 
                     } else {
                         if (arrList.getGetStore().equals("Y")){
@@ -425,7 +427,7 @@
                         }
                         linearSubmit.setVisibility(View.VISIBLE);
                         linearReject.setVisibility(View.VISIBLE);
-                }
+                    }
                 }
                 break;
 
